The expansion-file tests spell out every obb file name by hand, and the name has to agree with the order the file was registered in: the first registration is the main file, later ones are patches. Nothing ties the two together, so a test can quietly write a file the manager never checks. The size checks are also thin. Only a patch shorter than registered is tried. A file longer than registered, a present patch beside a missing main file, and a missing patch that later appears are never exercised. I want registration and file writing declared together, and those cases covered.

In the test class, a file on disk and a file the manager knows about are set up in two separate steps. `obbFile` writes a zero-filled file under `Android/obb/com.talriro.igalaxy` with whatever name it is given. `obb.AddExpansionFile(version, size)` registers a version and size with the manager. The first test connects them only by convention. It writes "main.5.com.talriro.igalaxy.obb" and "patch.6.com.talriro.igalaxy.obb", then registers 5 and 6 in that order. Its comment says version 5 is the main file and version 6 the patch. Later it rewrites "patch.6…" by its literal name to shrink it, and the alarm test writes "main.5…" by name too.

This is fragile because the name encodes two things the registration already decides: the version and whether the file is main or patch. If a test registers 6 before 5, or writes "main.6" by mistake, the file sits on disk under a name the manager probably never looks for. The assertion would then be testing a missing file while the test reads as if the file were present. The first test's own comment about version 7 shows this kind of reasoning is already needed to read the suite: it registers a third entry with no file and notes that the result is still state 3.

The size checks cover only one direction of mismatch. The first test rewrites the patch at 2 bytes against a registered 3 and expects state 2. No test writes a file longer than its registered size. No test writes the patch while the main file is absent. No test starts with a missing patch and then checks again once it has been written. Those are the cases where the main-versus-patch naming matters most, and they are the ones a hand-written name gets wrong most easily.

My plan is a small helper that takes a version, the size to register, and the size to write, with a negative written size meaning the file is left out. It works out the name from how many files the test has registered so far: "main." for the first, "patch." for every later one, then the version and ".com.talriro.igalaxy.obb". After writing, it registers through `obb.AddExpansionFile` and bumps a per-test counter. JUnit builds a fresh instance for every test method, so a plain instance field starting at zero is enough. `setUp` does not need to reset it, unlike the static `xAPKS` vector it already clears by reflection.

I also want the naming rule on its own, without registration, because two tests rewrite an already-registered file afterwards: the shrunken patch in the first test and the main file that finally appears in the alarm test. A static helper that takes a main flag and a version and returns the name serves both. `obbFile` can keep taking a raw name. Its job, writing or overwriting a file of a given size, does not change.

I considered making the helper take "main" or "patch" explicitly on every call. That keeps the counter away, but it is the same hand-written pairing in a different spot: a test could still register 5 first and call it a patch. Deriving the kind from the registration order means the order the test writes is the order the name follows, which is the point. I also considered folding the name logic into `obbFile` itself. But `obbFile`'s overwrite-by-name behaviour is what the rewrite steps depend on, and that should stay a plain file write.

The first test gets rewritten onto the helper without loosening anything. `expansionFile(5, 4, 4)` writes main.5 at 4 bytes and registers (5, 4). `expansionFile(6, 3, 3)` writes patch.6 at 3 bytes and registers (6, 3). `expansionFile(7, 9, -1)` writes nothing and registers (7, 9). Today the two writes happen before both registrations. With the helper each write comes just before its own registration. Nothing is checked until `CheckForExpansionFiles`, so the state of disk and manager at that call is identical. The assertions stay word for word: `assertNull(runStartedService())`, then `List.of("state 3")`, then `List.of("state 3", "state 2")` after the patch is rewritten at 2 bytes through `fileName(false, 6)`.

In the alarm test, the registration becomes `expansionFile(5, 4, -1)` and the final write becomes `obbFile(fileName(true, 5), 4)`. The network is still off, the same broadcast is still delivered twice, and the same starts are asserted. The other tests that register a missing main file with `obb.AddExpansionFile(5, 4)` never write a file, so the naming question does not arise for them and I leave them alone.

Three new tests come next. The first registers (5, 4) and writes main.5 at 5 bytes. Today nothing tries that input. Since the suite already treats a 2-byte patch against a registered 3 as state 2, a size check that wants the exact registered length should also report state 2 for one byte too many. The test expects `List.of("state 2")`, then rewrites main.5 at 4 bytes, checks again, and expects `List.of("state 2", "state 3")`. It turns the network on nowhere and runs no service, so no state 0 from a licence refusal can slip into the list. The same holds for the third test.

The second new test turns on wifi, registers a missing main (5, 4), and writes patch.6 at 3 bytes. It expects state 2 from the check. It then runs the recorded start and asserts that the start exists and carries a pending intent aimed at `iStarNativeActivity`, as the all-missing test does. I stop there on purpose. Running the service with wifi leads to the refused licence and a state 0, and the existing test already pins that down. That flow stays exactly as it is, and nothing here touches it.

The third new test is the mirror image. It writes main.5 at 4 bytes, registers a missing patch (6, 3), and expects state 2. It then writes patch.6 at 3 bytes with the naming helper, checks again, and expects `List.of("state 2", "state 3")`. This is the case most likely to go wrong if the naming were written by hand: a stray "main.6" would leave the second check at state 2.

One edge case is an absent file combined with the counter. The counter advances even when nothing is written, because the manager still counts the registration. A patch registered after a missing main is still named as a patch, which is what the second new test relies on. Another is the `started` intent in that test. Calling `getParcelableExtra` on a null intent would fail with a NullPointerException rather than a clear assertion, so I check `started != null` with `assertTrue`, already imported, instead of adding an import for `assertNotNull`.

The new tests never idle the looper between checks, unlike the first test before its second check, so any bind the manager posts stays pending and cannot add calls between the two compared lists. The shadowed `setDownloadState` records into the copy-on-write `calls`, which `setUp` clears, so each test's lists start empty.

@@ -80,6 +80,11 @@
     private ActivityController<iStarNativeActivity> game;
     private ServiceController<UbiOBBDownloaderService> service;
     private UbiOBBManager obb;
+    /**
+     * How many expansion files this test has registered through expansionFile; JUnit builds a new
+     * instance for each test, so it starts at zero every time.
+     */
+    private int registered;
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +122,22 @@
     }
 
     /**
+     * Registers version at registeredSize with the manager and, unless writtenSize is negative,
+     * first writes its file at writtenSize bytes. The first file a test registers is named as the
+     * main file and every later one as a patch, so the name always follows the registration order.
+     */
+    private void expansionFile(int version, int registeredSize, int writtenSize) throws Exception {
+        if (writtenSize >= 0) obbFile(fileName(registered == 0, version), writtenSize);
+        obb.AddExpansionFile(version, registeredSize);
+        registered++;
+    }
+
+    /** The name under the obb directory of the main or patch file of version. */
+    private static String fileName(boolean main, int version) {
+        return (main ? "main." : "patch.") + version + ".com.talriro.igalaxy.obb";
+    }
+
+    /**
      * A negative type leaves no active network, which reads as offline; any other value gives a
      * connected network of that type, such as TYPE_WIFI or TYPE_MOBILE.
      */
@@ -149,21 +170,19 @@
     @Test
     public void filesPresentAtTheirSizesAreDownloaded() throws Exception {
         // Version 5 is the main file and version 6 the patch, and each is written at the size
-        // later registered for it.
-        obbFile("main.5.com.talriro.igalaxy.obb", 4);
-        obbFile("patch.6.com.talriro.igalaxy.obb", 3);
-        obb.AddExpansionFile(5, 4);
-        obb.AddExpansionFile(6, 3);
+        // registered for it.
+        expansionFile(5, 4, 4);
+        expansionFile(6, 3, 3);
         // No file exists for version 7, yet the result below is still state 3 and no service start
         // is found, so this third entry does not change the check.
-        obb.AddExpansionFile(7, 9);
+        expansionFile(7, 9, -1);
         obb.CheckForExpansionFiles();
         assertNull(runStartedService());
         assertEquals(List.of("state 3"), calls);
 
         // Rewriting the patch at 2 bytes instead of the registered 3 turns the result into state
         // 2, the value also reported when a file is missing.
-        obbFile("patch.6.com.talriro.igalaxy.obb", 2);
+        obbFile(fileName(false, 6), 2);
         obb.CheckForExpansionFiles();
         assertEquals(List.of("state 3", "state 2"), calls);
     }
@@ -243,7 +262,7 @@
         // With no network, the service run below leaves an alarm scheduled whose operation
         // broadcasts to UbiOBBAlarmReceiver.
         network(-1);
-        obb.AddExpansionFile(5, 4);
+        expansionFile(5, 4, -1);
         obb.CheckForExpansionFiles();
         Intent first = runStartedService();
         PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
@@ -257,8 +276,50 @@
         // The cast selects assertEquals(Object, Object) for the generic getParcelableExtra result.
         assertEquals(first.getParcelableExtra(DownloaderService.EXTRA_PENDING_INTENT), (Object) again.getParcelableExtra(DownloaderService.EXTRA_PENDING_INTENT));
         // Once the file exists at its registered size, the same broadcast starts nothing.
-        obbFile("main.5.com.talriro.igalaxy.obb", 4);
+        obbFile(fileName(true, 5), 4);
         new UbiOBBAlarmReceiver().onReceive(app, broadcast);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aFileLargerThanRegisteredIsNotDownloaded() throws Exception {
+        // The main file is written one byte longer than registered, the opposite of the short
+        // patch in the first test, and it too reads as state 2.
+        expansionFile(5, 4, 5);
+        obb.CheckForExpansionFiles();
+        assertEquals(List.of("state 2"), calls);
+        // Rewriting it at exactly the registered size makes the next check report state 3.
+        obbFile(fileName(true, 5), 4);
+        obb.CheckForExpansionFiles();
+        assertEquals(List.of("state 2", "state 3"), calls);
+    }
+
+    @Test
+    public void aPresentPatchDoesNotMakeUpForAMissingMainFile() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // Only the patch is written; the main file registered before it is absent.
+        expansionFile(5, 4, -1);
+        expansionFile(6, 3, 3);
+        obb.CheckForExpansionFiles();
+        assertEquals(List.of("state 2"), calls);
+        // The missing main file is enough for a start carrying the pending intent aimed at the
+        // game activity, as when nothing is present.
+        Intent started = runStartedService();
+        assertTrue(started != null);
+        PendingIntent notification = started.getParcelableExtra(DownloaderService.EXTRA_PENDING_INTENT);
+        assertEquals(iStarNativeActivity.class.getName(), shadowOf(notification).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingPatchIsReportedUntilItIsWritten() throws Exception {
+        // The main file is present at its size and the patch registered after it is not written.
+        expansionFile(5, 4, 4);
+        expansionFile(6, 3, -1);
+        obb.CheckForExpansionFiles();
+        assertEquals(List.of("state 2"), calls);
+        // Once the patch appears at its registered size, the same check reports state 3.
+        obbFile(fileName(false, 6), 3);
+        obb.CheckForExpansionFiles();
+        assertEquals(List.of("state 2", "state 3"), calls);
+    }
 }
